Changes queued in BatchAppChangeNotifier reach the wrapped notifier only when the caller flushes at the end. During a long bulk action the pending list therefore grows without bound and nothing downstream hears about finished work until everything is done.

Let whoever builds the notifier optionally set a maximum number of pending changes. When the queue reaches that number, it should be forwarded straight away, in order, and queuing should start afresh. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is, and callers still flush the remainder themselves.

The notifier records every mailbox, message and folder-list change in `batchChange`, and the only thing that empties that list is `notifyChangeAll`. For an action on a handful of messages this is right: the source gets one short burst at the end. The design has no answer for an action on thousands of messages, because there is no point between the first change and the final flush at which anything is forwarded.

Two costs follow. Whatever listens behind `source` stays out of date for the whole run, even though most of the work may already be finished. The list also grows with the run, and the duplicate check in `notifyMailboxChange` is a linear scan over it, so each new mailbox change may have to walk past everything queued so far. A ceiling on the number of pending changes addresses both, since it limits how stale the source gets and how long the scan can become.

I want this as a choice made at construction. The message actions such as archiving, deleting and moving each build their own notifier and call `notifyChangeAll`, and they should keep compiling and keep their single burst. A trailing constructor parameter, `maxPendingChanges`, with a default does that. For the default I use a named constant equal to `Int.MAX_VALUE` instead of a nullable number: the comparison then needs no special case, and a list never realistically reaches that size.

The three places that append to the list are the mailbox, message and folder-list overloads, and all of them must respect the ceiling. Repeating a size check after each append would invite a future fourth overload to forget it, so I route them through one private `enqueue` that appends and then flushes if the size has reached the maximum. It calls `notifyChangeAll` itself, so an early flush forwards in the same order, through the same branches, as a final one. The alternative of callers counting their own changes and flushing now and then is worse: they cannot know which calls were swallowed as duplicates.

Take a maximum of 2 and account 1, mailbox 5, with messages 11, 12 and 13, where each message change is followed by a change for the mailbox. Today the list ends as message 11, mailbox 5, message 12, message 13, and the source receives those four calls at the flush. With the maximum, message 11 and mailbox 5 fill the queue and go out at once, then message 12 and mailbox 5, then message 13 and mailbox 5. That is six calls, but the first two arrive while the work is still going on.

That example shows the price: duplicates are recognised only among changes still pending, so a mailbox touched throughout a long run is announced once per flush instead of once overall. I accept this, because a mailbox that has changed again since it was last announced does need announcing again. The comment above the mailbox scan promises one notification for repeated edits, so it has to say that this holds between flushes. With no maximum set, the same four calls go out at the end as they do now.

The last stretch of work usually does not land exactly on the maximum. With a maximum of 100 and 250 distinct changes, two early flushes take 200 and 50 remain queued. The caller therefore still has to call `notifyChangeAll` when done, and I state that on the function, since someone setting a maximum might assume the notifier now looks after itself. If the count does land exactly, the final call iterates over an empty list and does nothing.

Failure deserves some thought, because an early flush runs inside a notify call. If the source throws, the exception now surfaces there when a maximum is set. The list is replaced only after every change has been forwarded, so the batch stays queued, including the change that triggered the flush, and nothing is lost. I compare with `>=` and not `==` for this reason: after a failed flush the list is already at the maximum, the next append takes it past that number, and an equality test would never fire again. The replay after a failure can repeat calls the source already received, which is what the existing comment says about the present flush.

A maximum of zero or less has no sensible meaning. With `>=` it would quietly behave like 1, forwarding each change as it comes, which probably hides a mistake in the caller. I reject it with `require` in an `init` block, so the error appears where the notifier is built. A maximum of 1 remains legal and simply means no batching.

Tests should pin down that without a maximum nothing reaches the source before `notifyChangeAll`, that with a maximum of 2 the second distinct change triggers both calls in order, and that a duplicate mailbox change does not count towards the maximum. Folder-list changes are appended without a duplicate check, so two for one account do count as two. I would also cover the leftover after an early flush, a source that throws once and then recovers, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Buffers mailbox, message and folder-list change notifications instead of forwarding them at
  * once, then replays them to the wrapped AppChangeNotifier when notifyChangeAll is called. Each
  * notify overload resolves ids through the repositories where needed and appends a BatchChange to
- * the shared list, and nothing reaches the source until that flush.
+ * the shared list. By default nothing reaches the source until that flush. When a maximum number
+ * of pending changes is given, the list is also flushed each time it grows to that size, so a long
+ * bulk action reports its progress instead of staying silent until the end.
  */
 package com.brivirix.hd3.data.manager
 
@@ -16,9 +18,18 @@
 class BatchAppChangeNotifier(
     private val messageRepository: MessageRepository,
     private val mailboxRepository: MailboxRepository,
-    private val source: AppChangeNotifier
+    private val source: AppChangeNotifier,
+    // Number of pending changes that triggers a flush without waiting for notifyChangeAll. A small
+    // value keeps the source up to date, a large one merges more repeated changes.
+    private val maxPendingChanges: Int = NO_LIMIT
 ) : AppMessageChangeNotifier {
     private var batchChange = mutableListOf<BatchChange>()
+
+    init {
+        require(maxPendingChanges > 0) {
+            "maxPendingChanges must be positive, but was $maxPendingChanges"
+        }
+    }
 
     override fun notifyMailboxChange(mailbox: MailboxEntity) {
         notifyMailboxChange(mailbox.accountKey, mailbox.id)
@@ -34,13 +45,14 @@
 
     override fun notifyMailboxChange(accountId: Long, mailboxId: Long) {
         // A linear scan keeps a mailbox already queued for the same account from being added
-        // twice, so repeated edits to one mailbox yield one notification.
+        // twice, so repeated edits to one mailbox between two flushes yield one notification. Once
+        // a flush has gone out, the next edit to that mailbox is queued again.
         val hasNotify = batchChange.any { it is BatchChange.MailboxChange && it.mailboxId == mailboxId && it.accountId == accountId }
         if (hasNotify) {
             return
         }
 
-        batchChange += BatchChange.MailboxChange(accountId, mailboxId)
+        enqueue(BatchChange.MailboxChange(accountId, mailboxId))
     }
 
     override fun notifyMessageChange(messageId: Long, conversationId: String?) {
@@ -66,15 +78,21 @@
             return
         }
 
-        batchChange += change
+        enqueue(change)
     }
 
     override fun notifyFolderListChange(accountKey: Long) {
         // Folder-list changes are appended without a duplicate check, so two calls for one account
         // are replayed twice.
-        batchChange += BatchChange.FolderListChange(accountKey)
+        enqueue(BatchChange.FolderListChange(accountKey))
     }
 
+    /**
+     * Forwards every pending change to the source in the order it was queued.
+     *
+     * Callers must invoke this after their last change even when a maximum number of pending
+     * changes is set, because a remainder smaller than that maximum is not flushed on its own.
+     */
     fun notifyChangeAll() {
         batchChange.forEach { change ->
             when (change) {
@@ -94,4 +112,19 @@
         // midway, the whole batch stays queued and is replayed again on the next flush.
         batchChange = mutableListOf()
     }
+
+    private fun enqueue(change: BatchChange) {
+        batchChange += change
+
+        // A flush that failed leaves the list at or above the maximum, so the comparison must also
+        // hold for larger sizes; the next queued change then tries the flush again.
+        if (batchChange.size >= maxPendingChanges) {
+            notifyChangeAll()
+        }
+    }
+
+    companion object {
+        // Keeps every change pending until notifyChangeAll is called.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
